Every message that reaches the "sdkweb" bridge is matched against its action names one at a time, in a long chain. Each check builds a fresh array of names and reads the funcname again, so actions near the end of the chain, and unknown names, pay for every check before them. Web pages can call the bridge often, for example for ajax or log calls, so this dispatch should cost about the same for every action. Behaviour must not change: the same handler runs for each name, and unknown or missing funcnames still get the -1 error reply.

handleSdkAction is the single entry point for every message the web page sends through this bridge. It parses the JSON into a BaseInfo and logs it. It then walks an if/else chain in which every condition is a call to matchesFuncName(info, ...). That helper takes its names as varargs, so each call allocates a new String array. It then loops over that array, calling info.getFuncname() and name.equals(...) for each entry. The chain stops at the first match, and the order is fixed: ajax, close, safariOpen, share, getUserMes, the uploadImg/uploadImgPicker pair, imgPicker, custom, log, showConsole, database, clearCookie, getDeviceInfo.

The cost therefore depends on where a name sits in the chain. Take "getDeviceInfo", the last entry. Today it goes through 13 matchesFuncName calls and 13 array allocations. It makes 14 equals comparisons, because the upload check has two names. Counting the log line, getFuncname is called 15 times. An unknown name such as "vibrate" pays the same 13 calls and 14 comparisons before it reaches the -1 fallback. Even "log", a call a page may well make often, needs 9 calls and 10 comparisons. This is pure overhead on a path that runs for every bridge message. The chain also grows with every new action.

I want to read the funcname once into a local and dispatch on it with a single string switch. The compiler turns a string switch into a switch on hashCode, followed by one equals against the label or labels that share that hash. So every action costs one hash of the incoming string plus one comparison, wherever its case sits. There is no array allocation and no repeated getter call. For "getDeviceInfo" the work drops from 13 calls and 14 comparisons to one hash and one equals. For "ajax", the first entry, the cost is about the same as today: one hash over four characters instead of one array and one equals. Nothing gets slower in a way that matters.

I considered other shapes. One is to keep matchesFuncName and add a single-name overload to avoid the varargs array. That removes the allocation but keeps the linear walk and the repeated getFuncname calls. Another is a static map from name to a handler object. Each handler needs info, callback, config and webView, so I would need an interface and a dozen small classes, or allocations per message. That is far more code than a switch, which already compiles to a hash lookup. The switch keeps the dispatch readable in one place, with the Chinese action comments right next to their cases.

The one behaviour a string switch changes on its own is null. switch on a null String throws a NullPointerException. Today a null funcname makes every name.equals(null) false, so the message falls through to the -1 error reply. The helper's own comment states this. To keep that, I check funcName for null before the switch. In that case I send the same ErrorMessageManager.getInstance().getMessage(-1) response and return. The reply is exactly what the old fallback produced, and no handler runs.

Matching stays case-sensitive and exact. Both the old equals and the switch labels compare the whole string. So "Ajax" or "ajax " still fails to match and still gets the -1 reply, and "ajax" still goes to handleAjax with the same signKey lookup from config.mSignatureInfo. The uploadImg/uploadImgPicker pair becomes two case labels that fall into the same uploadImage call. That keeps the old rule that either name reaches the upload handler. The first-match rule of the chain does not matter here, because no name appears in two branches. The switch gives the same result for every name.

The log line changes only in where the funcname comes from. It becomes info.toString() + "-" + funcName, using the local read once. String concatenation turns null into "null" whether it comes from the getter call or from the local, so the logged text is identical. The log line still runs before the null check, as today, so a message without a funcname is still logged before it is rejected.

Inside the switch I align the case labels with the switch keyword, the layout of the classic Java code conventions. The statement bodies then keep their current 12-space indentation. The existing comments, the ajaxInfo and signKey lines, and all the SdkActionHandler calls stay word for word, and each case only gains its break. The locals ajaxInfo, signKey and databaseInfo now share the switch block's scope. Their names are distinct, and each is assigned in its own case before use, so the code compiles without extra braces. The blank line before the old else disappears with the chain.

matchesFuncName has no caller left once the chain is gone. It is private, so nothing outside the class can depend on it, and I drop it along with its comment. The handleSdkAction comment says the branches are tried in order and only the first match runs, which stops being true. I rewrite that sentence to say the funcname is read once and dispatched through one switch. I keep the note about the casts, which still depend on InfoParser returning the right subtype. The class comment at the top still holds: the funcname picks one SdkActionHandler method, and unknown names are answered at once with the -1 error.

Callers see no difference. The bridge name, handleMessage and onActivityResult are untouched. BaseJsBridge builds an SdkWebJsBridge with its no-argument constructor and uses it through the overridden methods, and those keep their signatures. No message format, config field or handler argument changes. For each name, the same SdkActionHandler method is called with the same arguments as before.

The main risk with a switch is a missing break, which would silently run the next action as well. A test should send each known funcname through handleMessage and check that exactly one handler method is invoked. It should cover both "uploadImg" and "uploadImgPicker" reaching uploadImage. It should also check that "getDeviceInfo", the last case, calls only getDeviceInfo. The default case ends with a break too, so adding a case after it later cannot fall through.

The tests should also cover the error paths. A message with no funcname must give exactly one respond call carrying getMessage(-1), and must not throw. An unknown name and a wrong-case name such as "Close" must give the same single -1 reply. A test should also pin the ajax case: it should call handleAjax with the signing key looked up by ajaxInfo.getKey(), along with the header, channel and media values from config.

@@ -35,34 +35,26 @@
     }
 
     /**
-     * Returns true as soon as one of the names equals the parsed funcname, e.g. ("uploadImg",
-     * "uploadImgPicker") with funcname "uploadImgPicker" fails the first check and matches the
-     * second. Because the call is name.equals(...), a null funcname gives false rather than
-     * throwing, and an empty names array also gives false.
-     */
-    private boolean matchesFuncName(BaseInfo info, String... names) {
-        boolean matches = false;
-
-        for (String name : names) {
-            matches = name.equals(info.getFuncname());
-            if (matches) {
-                break;
-            }
-        }
-
-        return matches;
-    }
-
-    /**
      * The casts below assume InfoParser returns the subtype that matches the funcname, such as
-     * AjaxInfo for "ajax". The branches are tried in order and only the first match runs.
+     * AjaxInfo for "ajax". The funcname is read once and dispatched through one string switch,
+     * so every action costs a single hash and comparison instead of a names array and an equals
+     * call for each action tried before its own.
      */
     private void handleSdkAction(String dataJson, final JsCallback callback) {
         //解析json
         BaseInfo info = InfoParser.parse(dataJson);
-        PLog.d(info.toString() + "-" + info.getFuncname());
+        String funcName = info.getFuncname();
+        PLog.d(info.toString() + "-" + funcName);
 
-        if (matchesFuncName(info, "ajax")) {
+        if (funcName == null) {  //没有funcname，按未找到匹配处理
+            // A string switch throws on null, so a missing funcname gets the same -1 error reply
+            // as any unknown name.
+            callback.respond(ErrorMessageManager.getInstance().getMessage(-1));
+            return;
+        }
+
+        switch (funcName) {
+        case "ajax":
             AjaxInfo ajaxInfo = (AjaxInfo) info;
             // The signing key is chosen by the key carried in the ajax request, so different
             // requests can be signed with different keys from the config.
@@ -70,39 +62,53 @@
             SdkActionHandler
                     .getInstance()
                     .handleAjax(signKey, ajaxInfo, config.mHeaderInfo, config.mChannelId, config.mMediaId, callback);
-        } else if (matchesFuncName(info, "close")) { //如果是关闭webview，清空
+            break;
+        case "close": //如果是关闭webview，清空
             SdkActionHandler.getInstance().closeWeb();
-        } else if (matchesFuncName(info, "safariOpen")) {   //打开浏览器
+            break;
+        case "safariOpen":   //打开浏览器
             // The web view's Context is needed by the actions that start other screens, such as
             // the browser and the image picker.
             SdkActionHandler.getInstance().openSafari(webView.getContext(), info, callback);
-        } else if (matchesFuncName(info, "share")) {    //分享
+            break;
+        case "share":    //分享
             SdkActionHandler.getInstance().share((ShareInfo) info, callback, config.mOnJsActionListener);
-        } else if (matchesFuncName(info, "getUserMes")) {   //获取用户信息
+            break;
+        case "getUserMes":   //获取用户信息
             //优先交付给用户端，取用户端返回的用户参数
             SdkActionHandler.getInstance().getUserMessage(info, callback, config.mOnJsActionListener);
-        } else if (matchesFuncName(info, "uploadImg","uploadImgPicker")) {   //上传图片
+            break;
+        case "uploadImg":
+        case "uploadImgPicker":   //上传图片
             SdkActionHandler.getInstance().uploadImage(webView.getContext(), info, callback);
-        } else if (matchesFuncName(info, "imgPicker")) {    //选择图片
+            break;
+        case "imgPicker":    //选择图片
             SdkActionHandler.getInstance().openImagePicker(webView.getContext(), info, callback);
-        } else if (matchesFuncName(info, "custom")) {    //统计
+            break;
+        case "custom":    //统计
             SdkActionHandler.getInstance().handleCustom((CustomInfo) info, callback, config.mOnJsActionListener);
-        } else if (matchesFuncName(info, "log")) {    //log
+            break;
+        case "log":    //log
             SdkActionHandler.getInstance().log((LogInfo) info);
-        } else if (matchesFuncName(info, "showConsole")) {  //显示控制台
+            break;
+        case "showConsole":  //显示控制台
             SdkActionHandler.getInstance().showConsole(webView);
-        } else if (matchesFuncName(info, "database")) {
+            break;
+        case "database":
             DatabaseInfo databaseInfo = (DatabaseInfo) info;
             SdkActionHandler.getInstance().handleDatabase(databaseInfo, callback, webView);
-        } else if (matchesFuncName(info, "clearCookie")) {
+            break;
+        case "clearCookie":
             SdkActionHandler.getInstance().clearCookie(info, callback, webView, config.mUrl);
-        } else if (matchesFuncName(info, "getDeviceInfo")) {
+            break;
+        case "getDeviceInfo":
             SdkActionHandler.getInstance().getDeviceInfo(callback, webView, config.mUrl, config.mChannelId, config.mMediaId);
-
-        } else {  //未找到匹配
+            break;
+        default:  //未找到匹配
             // Fallback for funcnames with no branch: responds with code -1, the "function not
             // implemented" message once ErrorMessageManager.init has run.
             callback.respond(ErrorMessageManager.getInstance().getMessage(-1));
+            break;
         }
     }
 
